Every call to notifyAdapter redraws the whole notification list, even if only one entry is new or nothing has changed. All rows flash at once, and nothing tells the RecyclerView which entry arrived, left or got a new date.

A refresh should touch only the rows that were added, removed, moved or changed, and leave the others as they are. This must also work if the caller alters its own list, or the entries in it, and passes the same list again. The rows should show the entries as they stood at construction or at the last notifyAdapter call. Existing calls must keep compiling.

notifyAdapter does two things today: it points notificationArrayList at the list it receives, and it calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to rebind every row it shows and cannot animate a single arrival. For a notification list this is the wrong default, because a refresh probably brings a few new entries on top of many that are already on screen.

The obvious remedy is DiffUtil, which ships in the same androidx.recyclerview.widget package as RecyclerView. It needs the state before and the state after, and the adapter does not have the former. The field holds the same list object that was passed in, as its comment says. AllNotificationActivity builds the adapter with notificationArrayList and also passes a list of that name to notifyAdapter, so it is probably one object that is refilled in between. Comparing the field with the argument would then compare a list with itself, and the screen would never be updated.

So the adapter has to own what it shows. Copying the list alone is not enough: the copy would share its NotificationResponse objects with the caller, and a title changed inside one of them would appear on both sides of the comparison. Today such a change reaches the screen because everything is rebound, and I do not want to lose that. I therefore copy the three displayed fields, title, message and dateUpdated, into a small private data class. It keeps those field names and allows null, so code that reads these fields from an entry can read them from a copy in the same way.

The comparison also needs a notion of identity. NotificationResponse may well carry an id, but I would have to check that, so I rely on the fields that the adapter already displays. Two copies stand for the same entry if title and message are equal, and their contents are equal if the date matches too. An entry with only a new date is then changed in place, while one with a new title is a removal plus an insertion. If two entries share title and message, they may be paired either way round, but a differing date still marks the row as changed, so the final texts are right.

Take a list with entries A and B, where the caller inserts C at index 0 of the same object and calls notifyAdapter. Under the present lines the reference stays the same and all rows are invalidated. Under the new lines the old copy is A, B and the new one is C, A, B, so the only notification is one insertion at position 0. If instead A's date goes from 2024-01-01 to 2024-01-02, the result is one change at position 0 and B is left alone. An identical list produces no notification at all.

I considered ListAdapter, but it would change the superclass and compute the differences in the background, so the item count would lag behind the call. Calling DiffUtil.calculateDiff directly keeps notifyAdapter synchronous. The price is that the comparison runs on the calling thread, which should be fine for a list of this kind but would deserve another look with thousands of entries. The new copy has to be in place before dispatchUpdatesTo runs, so that the count agrees with the notifications.

Callers can notice two things. If they alter their list and never call notifyAdapter, the adapter no longer picks that up by accident; any caller that fills the list after construction must make the call, and AllNotificationActivity does call it. Also, a reader's position now follows the visible entries, so an insertion above them may stay out of view until the reader scrolls up.

A test should register an AdapterDataObserver and reuse one list object throughout. It should pin down an insertion at the top, a removal, a date changed inside an existing entry, and a repeated call with nothing changed, which must stay silent. It should also check that the item count does not move between altering the list and calling notifyAdapter.

@@ -1,8 +1,8 @@
 /*
  * Shows notification entries in a RecyclerView, one row per entry, each row inflated from
  * child_all_notification and filled with the title, the message and a formatted update date. The
- * adapter reads whichever list it currently holds, and notifyAdapter swaps that list and redraws
- * every row.
+ * adapter reads its own copy of the displayed fields, and notifyAdapter replaces that copy and
+ * notifies only the rows that differ.
  */
 package com.talriren.tyasuite.notification
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talriren.tyasuite.R
 import com.talriren.tyasuite.dashboard.model.NotificationResponse
@@ -21,13 +22,19 @@
     private var notificationList: ArrayList<NotificationResponse>
 ) : RecyclerView.Adapter<AllNotificationAd.MyViewHolder>() {
     /**
-     * Refers to the same list object passed in or given to notifyAdapter rather than a copy, so a
-     * caller's later changes to that list are read by the next count or bind.
+     * Holds copies of the displayed fields rather than the caller's list, so that notifyAdapter
+     * still knows what the rows show when a caller alters its list and passes it again.
      */
-    private var notificationArrayList = ArrayList<NotificationResponse>()
+    private var notificationArrayList = toRows(notificationList)
 
-    init {
-        notificationArrayList = notificationList
+    private data class NotificationRow(
+        val title: String?,
+        val message: String?,
+        val dateUpdated: String?
+    )
+
+    private fun toRows(notifications: List<NotificationResponse>): List<NotificationRow> {
+        return notifications.map { NotificationRow(it.title, it.message, it.dateUpdated) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,11 +68,28 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds all rows instead
-     * of only the changed ones.
+     * Replaces the rows and notifies only those that were added, removed, moved or changed. Title
+     * and message identify an entry, so a new date alone changes its row in place.
      */
     fun notifyAdapter(notificationList: ArrayList<NotificationResponse>) {
-        notificationArrayList = notificationList
-        notifyDataSetChanged()
+        val oldRows = notificationArrayList
+        val newRows = toRows(notificationList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.title == newRow.title && oldRow.message == newRow.message
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        })
+        notificationArrayList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
